When the lapak tabs come up empty, a page shows no entries or the screen crashes, the log says nothing about what the fragment was working with. Make it report its game id and position at creation, how many names, photos and jids it got for the tabs, and how many entries each page loaded and how long that took. Missing arguments, a missing game id or jid, incomplete tab data, a missing entry list and a failed detach should stand out. Routine detail stays off by default, no names, photo uris or jids are logged, and behaviour is otherwise unchanged.

The fragment moves through a few steps where the data can be wrong, and none of them leaves a trace. onCreate copies the position, game id and name out of the arguments, onCreateView fills NAME, PHOTO and JID from a cursor, and instantiateItem queries the lapak entries for one jid. If the screen ends up blank, nothing tells me whether the game id was absent, no user matched, or the user simply had no entries. Those three cases look much alike on the device and need quite different fixes.

The most fragile point is the trio of arrays. They come from three separate helper calls on the same cursor and are then used as if they lined up. Titles come from the names and icons from the photo uris, while each page does JID[position]. The number of tabs probably follows the names, so a short photo or jid array only fails later, at whichever tab first reads past the end, and the resulting exception says nothing about the other two arrays.

So I want one report right after c.close(), when all three arrays exist and before the tabs are set up. Take a game id of "42" with three names, three photos and two jids. Today nothing is written, and opening the third page evaluates JID[2] on an array of length two and throws. With the new code the same failure still happens, but the log already holds a warning reading "onCreateView: tab arrays missing or too short, names=3, photos=3, jids=2, gameId=42".

I could instead cut the tabs down to the shortest array, or stop with an exception at once. Both change what the user sees, and this work is about diagnosis. Trimming would also hide the very mismatch I want to find. The arrays therefore go on exactly as they are, and only the warning is new. Longer photo or jid arrays do not trigger it, because they cannot cause a read past the end for a tab that has a name.

An empty result deserves its own level. With no names, photos or jids, the message is at info and says that no users were found for the game, so there are no tabs. That is a legitimate state, not a fault, but it is the first thing someone asks about when the screen is blank. An ordinary result such as three of each goes out at debug only.

For creation, the existing comment already states that getArguments is null for an instance not built by newInstance and that the first read then throws. I keep that throw and put an error line in front of it, so the log names the likely cause beside the null pointer trace. If the bundle exists but holds no game id, the code carries on today with a null gameId, and I expect the later queries to match nothing. That now gives a warning with the position. The routine creation line also says whether there was saved state, which separates a fresh screen from a recreated one.

On the page side, I report the position, the number of entries and the elapsed time of the lapak query. The timing matters because instantiateItem runs the query inline while the pager builds the page, so a slow one would be felt as a stutter. I use System.nanoTime because it is unaffected by changes to the wall clock, and I read it immediately around the query so that inflating the layout is not counted. For a page at position 0 with four entries loaded in 12 ms, the present code writes nothing, while the new debug line reads "instantiateItem: position=0, entries=4, elapsedMs=12, gameId=42".

The diagnostics must not introduce failures of their own. The entry list goes straight from the query to the adapter, and I do not know from here whether it can be null, so I count it as -1 in that case and raise the line to a warning. The array lengths are treated the same way through a small helper. A null jid in the array also gets a warning, and the query still runs with it as it does now.

Privacy limits what I write. Names, photo uris and jids identify people, and device logs end up attached to all sorts of reports. Positions, counts and the game id are enough to tell the cases apart, and someone with access to the database can map a position back to a user if needed. That is why the null jid warning mentions the tab number and nothing about who the tab belongs to.

Volume is the other limit. Pages are created repeatedly while a user swipes, so an unconditional line per page would be noise. The debug lines go through one helper that asks Log.isLoggable for the FragmentLapak tag. Debug is off by default on Android and can be switched on for a single tag with setprop, so no build flag is needed. Warnings, errors and the empty result bypass that check, since they are rare and useful without preparation.

In onDetach both reflection failures are rethrown as a RuntimeException, and I leave that alone. I add an error line before each throw that says whether the field is missing or not accessible, together with the position and game id. I do not pass the exception to the log call, because the rethrown one carries it as its cause and the crash output would then show the same trace twice.

A test should pin down that three names with two jids give exactly one warning with those lengths and leave the arrays untouched, that an empty result gives the info line, and that equal lengths are silent while debug is off. It should also check that a fragment without arguments still throws from onCreate after the error line, and that no logged text contains a jid or a name. The only new dependency is the platform Log class, and no signature that other code could call changes.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import java.util.Locale;
 
 public class FragmentLapak extends Fragment {
+    /**
+     * Log lines carry positions, counts and the game id only. Names, photo uris and jids identify
+     * users and are never written.
+     */
+    private static final String TAG = "FragmentLapak";
+
     private static final String ARG_POSITION = "position";
     private static final String ARG_ID = "id";
     private static final String ARG_NAME = "name";
@@ -83,8 +90,12 @@
             childFragmentManager.set(this, null);
 
         } catch (NoSuchFieldException e) {
+            Log.e(TAG, "onDetach: child manager field is missing, position=" + position
+                    + ", gameId=" + gameId);
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "onDetach: child manager field is not accessible, position=" + position
+                    + ", gameId=" + gameId);
             throw new RuntimeException(e);
         }
     }
@@ -92,12 +103,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreate: no arguments, the fragment was not built by newInstance");
+        }
         // getArguments is null for an instance not built by newInstance, and then this line
         // throws.
         position = getArguments().getInt(ARG_POSITION);
         sGameId = getArguments().getString(ARG_ID);
         gameId = sGameId;
         sGameName = getArguments().getString(ARG_NAME);
+
+        if (gameId == null) {
+            Log.w(TAG, "onCreate: no game id in the arguments, position=" + position);
+        }
+        logDebug("onCreate: position=" + position + ", gameId=" + gameId
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -114,6 +134,7 @@
         PHOTO = FriendsLapakFragment.getPhoto(c);
         JID = FriendsLapakFragment.getJid(c);
         c.close();
+        logTabData();
 
         tabs = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
         tabs.setScrollingEnabled(true);
@@ -127,6 +148,43 @@
         tabs.setViewPager(pager);
 
         return v;
+    }
+
+    /**
+     * Reports the lengths of the arrays behind the tabs. The arrays themselves are left as they
+     * are, so a mismatch still fails where a tab first reads past the end.
+     */
+    private void logTabData() {
+        int names = lengthOf(NAME);
+        int photos = lengthOf(PHOTO);
+        int jids = lengthOf(JID);
+        String lengths = "names=" + names + ", photos=" + photos + ", jids=" + jids
+                + ", gameId=" + gameId;
+
+        if (names < 0 || photos < names || jids < names) {
+            Log.w(TAG, "onCreateView: tab arrays missing or too short, " + lengths);
+        } else if (names == 0) {
+            Log.i(TAG, "onCreateView: no users found for the game, so no tabs, " + lengths);
+        } else {
+            logDebug("onCreateView: " + lengths);
+        }
+    }
+
+    /**
+     * Gives -1 for a missing array, so that reporting never fails by itself.
+     */
+    private static int lengthOf(String[] values) {
+        return values == null ? -1 : values.length;
+    }
+
+    /**
+     * Debug lines are off unless the device enables them for the tag, with
+     * "setprop log.tag.FragmentLapak DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -170,8 +228,23 @@
             View pagerItem = inflater.inflate(R.layout.lapaklist_item_friends, null);
             ownUser = UserEntityManager.get(getActivity()).getOwnerProfile();
             jid = JID[position];
+            if (jid == null) {
+                Log.w(TAG, "instantiateItem: no jid for tab " + position + ", gameId=" + gameId);
+            }
+
+            long start = System.nanoTime();
             // This reads the game id of the owning fragment instance.
             lapak = LapakEntityManager.get(getActivity()).getArrLapakByJidAndGameId(jid, gameId);
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+
+            int entries = lapak == null ? -1 : lapak.size();
+            String page = "position=" + position + ", entries=" + entries
+                    + ", elapsedMs=" + elapsedMs + ", gameId=" + gameId;
+            if (lapak == null) {
+                Log.w(TAG, "instantiateItem: the lapak query gave no list, " + page);
+            } else {
+                logDebug("instantiateItem: " + page);
+            }
 
             listView = (ListView) pagerItem.findViewById(R.id.lapak_list);
             lapakAdapter = new ListFriendLapakAdapter((QeonChatActivity) getActivity(), lapak, jid);
